A map marker tooltip lays out its icon and its label even when one of them has nothing to show. A null, empty or blank title leaves an empty label beside the icon, and an icon without a drawable still occupies the row whenever it is marked visible. Passing 0 as the title resource throws, although 0 as the icon resource just clears the image.

A missing part should take no space and should return once it has content. Title id 0 should mean no title. A hidden icon must stay hidden, and a tooltip with neither part must keep its label's place instead of collapsing.

The setters here write content and never look at what the row then contains. setTitle(String?) assigns binding.label.text and stops, so a null title gives an empty text in a label whose visibility is untouched. An empty TextView is still laid out: it takes a line of height plus whatever padding and margins the layout gives it. The icon has the same weakness. setIconVisible(true) sets VISIBLE without asking whether there is an image, and setIcon(0) clears the image while the ImageView keeps its place.

The marker shows the result because the bubble is this view's background and wraps the whole row. With an icon and no title, the bubble probably extends past the icon by the label's margin or padding and looks lopsided. The exact gap depends on the layout resource, which should be checked, but the cause is plain from the setters: nothing ties the visibility of a part to its content. MapMarkerController and MapController both build the view in code from a context and configure it in an apply block, so the view itself is the right place for the rule, rather than each caller.

Take a tooltip with a valid icon and setTitle(null). At present the label's text is empty and its visibility stays VISIBLE, so it is measured next to the icon. Under the new lines showIcon is true and the text is blank, so showLabel is false and the label becomes GONE. A later setTitle("Depot") makes showLabel true and the label returns. A title of three spaces follows the same path as null, because it draws nothing either, and isNullOrBlank covers both.

The second example is setTitle("Depot") followed by setIcon(0) and setIconVisible(true). At present the icon ends up VISIBLE with a null drawable. With the change, the drawable check makes showIcon false, the icon is GONE and the label starts the row. If the caller then supplies a real drawable through either setIcon overload, the icon has to appear without another call to setIconVisible. That means I cannot use the icon's own visibility as the record of what the caller asked for, since GONE would then mean both "hidden on request" and "no image yet". I keep the request in a separate field, iconRequested.

That field starts from the inflated icon's visibility instead of a plain true. If the layout starts the icon as GONE, setIcon alone does not reveal it today, and it should not begin to do so. For the same reason, an explicit setIconVisible(false) has to survive any number of later setIcon calls.

The case with neither part needs a decision. Hiding both children would shrink the row to its padding, possibly to zero size, and a caller that renders the marker into a bitmap would probably fail on a zero dimension. I therefore hide the label only when the icon is showing. With no icon, the empty label stays and holds the row's line height, as it does now. Suppressing the bubble altogether is another option, but it goes beyond the problem, and a caller can already hide the whole view.

The resource overload of setTitle also needs attention. resources.getString(0) throws Resources.NotFoundException, while setImageResource(0) quietly clears the image, so the two "no resource" values behave differently. Mapping only 0 to a null title brings them into line. Any other unknown string id should still throw, because that is a real programming mistake and not a way of saying "nothing".

I put both decisions in one private function called from each content setter and from setIconVisible, since the label's visibility depends on the icon's and the order of calls must not matter. Tests should pin down null, empty and blank titles with an icon, title id 0, icon id 0 with setIconVisible(true), an icon supplied after that, an icon supplied after setIconVisible(false), and the label remaining visible when both parts are missing. It is also worth running the icon and title calls in both orders and expecting the same visibilities.

@@ -36,6 +36,12 @@
     private val binding: MapMarkerTooltipBinding =
         MapMarkerTooltipBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * What setIconVisible last asked for, starting from the layout's own setting. The icon's actual
+     * visibility also depends on there being a drawable to show.
+     */
+    private var iconRequested = binding.icon.visibility == VISIBLE
+
     init {
         background = BubbleDrawable(context)
 
@@ -47,20 +53,33 @@
         setBackground(background)
     }
 
+    /**
+     * An id of 0 clears the icon, which then takes no space in the row.
+     */
     fun setIcon(@DrawableRes icon: Int) {
         binding.icon.setImageResource(icon)
+        updateRowVisibility()
     }
 
     fun setIcon(icon: Drawable) {
         binding.icon.setImageDrawable(icon)
+        updateRowVisibility()
     }
 
+    /**
+     * An id of 0 means no title.
+     */
     fun setTitle(@StringRes title: Int) {
-        setTitle(resources.getString(title))
+        val text = if (title == 0) null else resources.getString(title)
+        setTitle(text)
     }
 
+    /**
+     * A null, empty or blank title leaves only the icon in the row, if one is showing.
+     */
     fun setTitle(title: String?) {
         binding.label.text = title
+        updateRowVisibility()
     }
 
     fun setLightTheme(isLightTheme: Boolean) {
@@ -71,8 +90,21 @@
     }
 
     fun setIconVisible(visible: Boolean) {
+        iconRequested = visible
+        updateRowVisibility()
+    }
+
+    /**
+     * Lays out the icon and the label only while they have something to show.
+     */
+    private fun updateRowVisibility() {
+        val showIcon = iconRequested && binding.icon.drawable != null
         // GONE frees the icon's space so the label moves to the start of the row.
-        binding.icon.visibility = if (visible) VISIBLE else GONE
+        binding.icon.visibility = if (showIcon) VISIBLE else GONE
+
+        // Without an icon even an empty label stays, so that the row does not collapse.
+        val showLabel = !showIcon || !binding.label.text.isNullOrBlank()
+        binding.label.visibility = if (showLabel) VISIBLE else GONE
     }
 
     fun setColor(color: Int) {
